Binding a contact row in the list adapter repeats itself. The section header is filled in by two identical branches, the address count is worked out twice, the avatar is hidden in three separate places, and the left offset of the divider is summed by two near-identical blocks. A change to any one of these rules has to be made in several places, and a missed copy would leave recycled rows in a wrong state. Each rule should be stated once. Rows must look exactly as they do today in normal, picker and select mode.

The row binding works today, so what I am after is the cost of changing it. Several small decisions are each written out more than once, and because rows are recycled, each decision has to set its view on every binding. With several copies of a rule, it is easy to correct one branch and leave another that still shows the old state on a reused row.

The section header is the clearest case. When position is 0 and the key is not null, the code sets the upper-cased key, makes categoryText visible, clears its click listener and sets isDrawAllDivider. In the else branch it fetches the previous row's key, and when the keys differ it performs those same four steps again. The two remaining branches both hide the header. So four branches carry only two outcomes, and the condition that separates them is spread over a nested if.

That condition collapses to one expression: a row has a header when its key is not null and it is either the first row or its key differs from the previous row's. I make isDrawAllDivider hold exactly that. This matches what the flag already means, since it is set to true only in the branches that show a header. The text and listener are then set under that flag, and the visibility follows it directly.

Take keys A, A, B. Under the present lines row 0 enters the first branch and shows A, row 1 finds an equal preKey and hides the header, and row 2 finds preKey A against B and shows B. Under the new expression row 0 is true through position == 0, row 1 is false because the keys are equal, and row 2 is true because they differ. The flag ends up true, false, true in both versions.

Null keys need a closer look. Today a row with a null key still goes into the else branch and reads the contact at position - 1, which on the first row means asking for index -1, and then hides the header whatever comes back. With the null check placed first, that lookup never happens. The header is hidden either way. The one thing that differs is that the cursor is not asked for the preceding contact in that case. That is probably harmless, since the contact being bound is already held in a local variable, but whether the cursor's own position matters afterwards still has to be checked.

The address count has the same shape. contactNum starts as an empty string, is reset and computed inside the picker branch, and is then reset and computed again with the same test when the secondary line turns out to be empty. Both computations depend only on addrs, which is fetched just before the picker branch and is not reassigned in between. I compute it once, right after addrs is available, and make it final so nothing can quietly reset it.

I considered a helper that returns the address together with its count, since both uses concatenate the two. A local value is enough here, and it leaves the two concatenations as they are. That matters for an odd case: if getAddress returns null, the concatenation yields the text "null", and a helper that returned the bare address when there is no count would change that. I am not setting out to alter such results, so the expression stays as it stands.

For a contact with three addresses, contactNum is "(3)" in both versions, whether the row reaches it through picker mode or through the fallback. For a contact with one address, or with a null list, it is an empty string. The only new cost is that a normal row whose secondary line is already filled now builds a short string it does not use. I accept that for having the rule in a single place.

The self marker and the VIP icon are each an if and else that differ only in the visibility constant. The checkbox and avatar add three more places that set avatarView to GONE: select mode, picker mode and the disabled avatar setting. I add a small private setVisible that maps a boolean to VISIBLE or GONE, and it also serves the section header. Writing the ternary at every call would work too, but it would repeat the mapping five times in one method.

For the avatar I name the combined condition isShowAvatar: not in select mode, not in picker mode, and avatars enabled in the settings. The operands keep the order in which the nested branches test them, so the setting is still consulted only when the first two allow it. If isShowSelect is true, the checkbox is shown with its checked state and tag, and the avatar is hidden. If isPickerModel alone is true, both are hidden. If neither is set and the setting is on, the avatar is shown and loaded, and with the setting off it is hidden.

Within the avatar branch, avatarName is still cleared only when the contact has an empty name and is not of the friend type, and is otherwise the displayed name. The visibility is now set just before avatarName is assigned instead of just after it, while loadAvatar still runs last with the same arguments. In select mode the checkbox likewise becomes visible before its checked state and tag are set. All of this happens within a single binding, so no intermediate state gets drawn.

The divider offset repeats a pattern for two views: if the view exists and is not GONE, add its width and then a margin. Only the view and the margin resource differ. I move that into getOccupiedWidth, which returns 0 for a null or gone view and otherwise the width plus the margin. I test for GONE rather than for not being VISIBLE, because an invisible view still takes up space in layout and the present comparison counts it.

With a padding of 16, a hidden checkbox, and a visible avatar 40 wide with a margin of 12, the current code starts at 16, skips the first block, and adds 40 and 12 to reach 68. The new sum is 16 plus 0 plus 52, which is also 68. If the avatar is gone as well, both give 16. Before layout the avatar's width can be 0, and both then give 28, so the figure a row starts with is unchanged too.

A test worth having would bind rows through getView and reuse the same view across modes. It should check the header on keys A, A, B and on a null key at row 0, the count for a null list and for one and three addresses in both picker mode and the fallback, and the visibility of the checkbox and avatar for each combination of select mode, picker mode and avatar setting. Reusing a view that last showed a header and an avatar for a row that needs neither is the most valuable case, since that is where a forgotten branch would show up.

@@ -196,6 +196,13 @@
     return contact != null ? (long) contact.getId() : 0;
   }
 
+  /**
+   * Shows the view, or hides it so that it takes no space in the row.
+   */
+  private static void setVisible(View view, boolean visible) {
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
   @SuppressLint("InflateParams")
   @Override
   public View getView(int position, View itemView, ViewGroup parent) {
@@ -220,32 +227,20 @@
     final ContactViewHolder viewHolder = (ContactViewHolder) itemView.getTag();
 
     // 设置区域标题
-    boolean isDrawAllDivider = false;
     final MailContact contact = getContact(position);
     final String currentKey = getSectionKey(contact);
-    // A header appears on the first row when its key is not null, or on any row whose key differs
+    // A header appears on a row with a non-null key when it is the first row or its key differs
     // from the previous row's; for keys A, A, B the headers go on rows 0 and 2. isDrawAllDivider
     // marks header rows so they skip the inset divider.
-    if (position == 0 && currentKey != null) {
-      isDrawAllDivider = true;
+    final boolean isDrawAllDivider = currentKey != null
+        && (position == 0 || !currentKey.equals(getSectionKey(getContact(position - 1))));
+    if (isDrawAllDivider) {
       viewHolder.categoryText.setText(currentKey.toUpperCase(Locale.getDefault()));
-      viewHolder.categoryText.setVisibility(View.VISIBLE);
       viewHolder.categoryText.setOnClickListener(null);
-    } else {
-      String preKey = getSectionKey(getContact(position - 1));
-      if (currentKey != null && currentKey.equals(preKey)) {
-        viewHolder.categoryText.setVisibility(View.GONE);
-      } else if (currentKey != null) {
-        isDrawAllDivider = true;
-        viewHolder.categoryText.setText(currentKey.toUpperCase(Locale.getDefault()));
-        viewHolder.categoryText.setVisibility(View.VISIBLE);
-        viewHolder.categoryText.setOnClickListener(null);
-      } else {
-        viewHolder.categoryText.setVisibility(View.GONE);
-      }
-    }
+    }
+    setVisible(viewHolder.categoryText, isDrawAllDivider);
     // 联系人姓名，邮箱
-    String name, addr, contactNum = "";
+    String name, addr;
     // For QQ friend contacts with a non-empty mark, the name and mark swap places so that the mark
     // becomes the main line; in all other cases the name is the main line and the mark the
     // secondary line.
@@ -256,11 +251,9 @@
       qqMark = contact.getMark();
     }
     ArrayList<String> addrs = QMContactManager.sharedInstance().getContactAddresses(contact.getId());
+    // The address count is only given for contacts with more than one address.
+    final String contactNum = addrs != null && addrs.size() > 1 ? "(" + addrs.size() + ")" : "";
       if (isPickerModel) {
-          contactNum = "";
-          if (addrs != null && addrs.size() > 1) {
-              contactNum = "(" + addrs.size() + ")";
-          }
           name = contact.getName();
           addr = contact.getAddress() + contactNum;
       } else {
@@ -278,10 +271,6 @@
       if (!StringUtils.isEmpty(addr)) {
           viewHolder.emailText.setText(addr);
       } else {
-          contactNum = "";
-          if (addrs != null && addrs.size() > 1) {
-              contactNum = "(" + addrs.size() + ")";
-          }
           addr = contact.getAddress() + contactNum;
           if (!StringUtils.isEmpty(addr)) {
               viewHolder.emailText.setText(addr + QMUIKit.TEXT_SUFFIX);
@@ -297,47 +286,32 @@
       }
 
     // 共同邮箱
-    if (hasCommonAddress(addrs) && !isPickerModel) {
-      // Shown only outside picker mode when one of the contact's addresses equals one of the
-      // user's own; until loadAddresses finishes, allAddresses is empty and the marker stays
-      // hidden.
-      viewHolder.selfText.setVisibility(View.VISIBLE);
-    } else {
-      viewHolder.selfText.setVisibility(View.GONE);
-    }
+    // Shown only outside picker mode when one of the contact's addresses equals one of the
+    // user's own; until loadAddresses finishes, allAddresses is empty and the marker stays
+    // hidden.
+    setVisible(viewHolder.selfText, hasCommonAddress(addrs) && !isPickerModel);
     // VIP
-    if (contact.isVip()) {
-      viewHolder.vipIcon.setVisibility(View.VISIBLE);
-    } else {
-      viewHolder.vipIcon.setVisibility(View.GONE);
-    }
+    setVisible(viewHolder.vipIcon, contact.isVip());
 
     // In select mode the checkbox takes the avatar's place, and the checkbox tag carries the
     // contact's cid.
+    setVisible(viewHolder.selectCheckBox, isShowSelect);
     if (isShowSelect) {
-      boolean isSelect = isSelected(contact);
-        viewHolder.selectCheckBox.setChecked(isSelect);
-        viewHolder.selectCheckBox.setTag(contact.getCid());
-      viewHolder.selectCheckBox.setVisibility(View.VISIBLE);
-      viewHolder.avatarView.setVisibility(View.GONE);
-    } else {
-      viewHolder.selectCheckBox.setVisibility(View.GONE);
-        if(isPickerModel) {
-            viewHolder.avatarView.setVisibility(View.GONE);
-        } else if (QMSettingManager.sharedInstance().isAvatarEnabled()) {
-            // The avatar name is cleared when a contact that is not a QQ friend has no name, so
-            // the no-nickname fallback text is not used for the avatar; updateAvatars later reuses
-            // avatarName.
-            if (StringUtils.isEmpty(contact.getName()) && contact.getType() != MailContact.ContactType.QQFriendContact) {
-                viewHolder.avatarName = "";
-            } else  {
-                viewHolder.avatarName = name;
-            }
-            viewHolder.avatarView.setVisibility(View.VISIBLE);
-            ListViewHelper.loadAvatar(new QMAvatar(), itemView,viewHolder, viewHolder.avatarName, contact.getAddress(), false);
-        } else {
-            viewHolder.avatarView.setVisibility(View.GONE);
-        }
+      viewHolder.selectCheckBox.setChecked(isSelected(contact));
+      viewHolder.selectCheckBox.setTag(contact.getCid());
+    }
+    // Picker mode and the avatar setting can hide the avatar as well.
+    final boolean isShowAvatar = !isShowSelect && !isPickerModel
+        && QMSettingManager.sharedInstance().isAvatarEnabled();
+    setVisible(viewHolder.avatarView, isShowAvatar);
+    if (isShowAvatar) {
+      // The avatar name is cleared when a contact that is not of the friend type has no name, so
+      // the no-nickname fallback text is not used for the avatar; updateAvatars later reuses
+      // avatarName.
+      boolean isNameless = StringUtils.isEmpty(contact.getName())
+          && contact.getType() != MailContact.ContactType.QQFriendContact;
+      viewHolder.avatarName = isNameless ? "" : name;
+      ListViewHelper.loadAvatar(new QMAvatar(), itemView,viewHolder, viewHolder.avatarName, contact.getAddress(), false);
     }
 
     // 无区域标题时绘制缩进的分割线，宽度变化时重新计算缩进
@@ -380,16 +354,20 @@
         // The offset is the horizontal padding, plus the checkbox width and margin when it is
         // visible, plus the avatar width and margin when it is visible; padding 16, avatar 40 and
         // margin 12 give 68 pixels.
-        int contentOffset = context.getResources().getDimensionPixelSize(R.dimen.content_padding_horizontal);
-        if (viewHolder.selectCheckBox != null && viewHolder.selectCheckBox.getVisibility() != View.GONE) {
-            contentOffset += viewHolder.selectCheckBox.getWidth();
-            contentOffset += context.getResources().getDimensionPixelSize(R.dimen.contacts_list_item_checkbox_margin_right);
+        return context.getResources().getDimensionPixelSize(R.dimen.content_padding_horizontal)
+                + getOccupiedWidth(viewHolder.selectCheckBox, R.dimen.contacts_list_item_checkbox_margin_right, context)
+                + getOccupiedWidth(viewHolder.avatarView, R.dimen.contacts_list_item_avatar_margin_right, context);
+    }
+
+    /**
+     * Width a view takes up in the row together with its margin; a missing or gone view takes
+     * none.
+     */
+    private int getOccupiedWidth(View view, int marginResId, Context context) {
+        if (view == null || view.getVisibility() == View.GONE) {
+            return 0;
         }
-        if (viewHolder.avatarView != null && viewHolder.avatarView.getVisibility() != View.GONE) {
-            contentOffset += viewHolder.avatarView.getWidth();
-            contentOffset += context.getResources().getDimensionPixelSize(R.dimen.contacts_list_item_avatar_margin_right);
-        }
-        return contentOffset;
+        return view.getWidth() + context.getResources().getDimensionPixelSize(marginResId);
     }
 
   @Override
